When a tire's warning changes while the tire pressure screen is open, its line, value and unit jump between white and red and its fail icon pops in or out within a single redraw. A driver glancing at the screen can easily miss which tire changed. Make a tire's highlight fade in or out briefly when its warning state changes. The first data shown should appear at once, and updates that leave the state alone must not restart a fade. A reversal should continue from the current look, and leaving the screen should settle the highlight. Pressure text still updates immediately.

The screen's whole purpose is to say which tire needs attention, and it says so with colour and an icon. Today updateTireView takes showWarning, picks mainRed or white, and applies it directly to the line background, the value text and the unit text, while the fail icon goes straight to VISIBLE or INVISIBLE. A tire that crosses into warning therefore changes completely between one frame and the next, with nothing to draw the eye to it.

The cause is that updateTireView has no memory. It receives four views, a pressure and a boolean, and it writes the final look every time. It cannot tell a tire that has just started warning from one that has been warning all along, so it has no basis for treating a change differently from a repeat. Any transition needs somewhere to keep the state that was last drawn, for each tire separately.

That points to an object per tire. The present code already treats the line, value label, unit label and fail icon as one group, but the group exists only as an argument list repeated four times in updateViews. If I give it a small inner class, TireViews, the views and their last warning state live together, and updateViews is left passing only the pressure and the marker for each tire. Four loose previous-state booleans in the activity would also work, but each tire also needs its own running animation, and the argument list would grow further.

For the fade itself I want one number rather than four animations. I define a warning level from 0 to 1: at 0 the line and both texts are white and the icon is INVISIBLE, at 1 they are mainRed and the icon is fully opaque. One ValueAnimator moves that number, and one drawing method turns it into a blended colour through ArgbEvaluator and an alpha for the icon. Separate animators for the text, line and icon could drift apart or be cancelled unevenly, and hiding the icon after a fade-out would need an end listener. With a single level, hiding it simply follows from reaching 0.

The first draw has to be exempt. When the screen opens with a tire already low, a fade from white would suggest that something has just happened. So the remembered state is a Boolean that starts as null, and null means drawing the target level directly. Take rear-left with its marker set on the first data: the present lines make it red with the icon visible straight away, and the new lines draw level 1 straight away, which has the same appearance.

Now take the same screen showing rear-left without a warning, followed by an update where hasRearLeftMarker returns true. At present the line, value and unit go from white to red and the icon from INVISIBLE to VISIBLE in that one call. With the new code the remembered false differs from true, so a fade runs from level 0 to 1 over 600 milliseconds. The animator's default easing is symmetric, so about 300 milliseconds in the level is 0.5, the icon is at half alpha and the colour lies between white and mainRed. The other three tires see no change in state and are not redrawn in colour at all.

Repeated updates matter because the presenter may well report data several times while the state stays the same. The new state is remembered as soon as a fade begins, not when it ends. A second update with the same marker halfway through then finds nothing changed and leaves the running fade alone. If I recorded the state only at the end, every update during those 600 milliseconds would restart it.

A reversal is the other case to get right. If the marker clears while the fade stands at level 0.5, the running animator is cancelled, which leaves the level where it is, and a new one goes from 0.5 to 0. Starting from 1 instead would flash full red just as the warning goes away. The drawing method stores the level on every frame, so the starting point is always what is actually on the screen.

Text is deliberately outside the fade. The value and unit come from formatPressureWithLabel and are set on every update, as they are now, and the value label is still made VISIBLE each time. A pressure reading should never lag behind the data for the sake of an effect. The title and the status line below the tire calls also keep changing at once; the status colour comes from the presenter and does not fit a scale between white and red.

Leaving the screen needs a decision. A fade in progress during onPause would keep touching views nobody is looking at, and returning partway through would look odd. I end each fade in onPause, which jumps to its final value, so a tire at 0.5 on its way to 1 is left fully red. This comes after presenter.release(), so that a late callback before the release cannot start a fade that has already been checked for. The remembered state is kept, so if the warning differs after coming back to the same instance, it fades, which is fitting because the change is new to the driver.

Construction order matters too. The groups hold references to the bound views, so they must be created after ButterKnife.bind, and they must exist before setPresenter, since the presenter is given this activity as its listener and drives updateViews. That puts them directly between the two in onCreate. I keep every bound field with its name and visibility, because the activity's view binder probably assigns them by name. The status item that opens this screen does so through the static start method, which is unaffected.

There is one small unevenness in the present drawing: the text colour is read through getResources().getColor and the line colour through AppResources.getColor, with the same two resource ids. With one blended colour for everything I need a single lookup, and I use AppResources. Both should give the same values for mainRed and white, though the helper is worth a quick check. If the system has animations switched off, the animator still finishes at its target value, so the highlight stays correct without the movement.

The comments have to follow. The header says the callback redraws every view, the javadoc on the fields says updateViews passes each group to updateTireView, and the one on updateViews says the whole screen is redrawn rather than only the parts that differ. None of these would describe the behaviour any longer. The onPause comment should also give the reason for ending the fades after the release.

A test should pin down the states rather than the exact frames. A first update with the marker set should show red and a visible icon with no animation started. A change from false to true should begin at the old look and end at mainRed with the icon at full alpha, and the opposite change should end at white with the icon INVISIBLE. A repeated update during a fade should leave it running, a reversal should not jump to full red, and onPause in mid-fade should leave the final look. The pressure text should be current in every one of these, straight after the update.

@@ -3,11 +3,14 @@
  * line, and when the pressure was last measured. All values come from a TirePressurePresenter
  * created in onCreate, which receives this activity twice. onResume asks the presenter to refresh
  * and starts the stale-data monitor; onPause stops the monitor and releases the presenter. The
- * listener callback onDataChanged redraws every view from the presenter's getters.
+ * listener callback onDataChanged updates the views from the presenter's getters and fades a tire's
+ * warning highlight in or out when its warning state changes.
  * measurementProvider turns each pressure into a number and a unit label.
  */
 package com.ixtatia.mm.android.status;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
     @BindView(R.id.leafpage_subtitle) TextView txtTireStatusSubTitle;
 
     /**
-     * Each tire has a connector line, a value label, a unit label and a fail icon, and updateViews
-     * passes them to updateTireView as one group.
+     * Each tire has a connector line, a value label, a unit label and a fail icon, and onCreate
+     * ties them together as one TireViews.
      */
     @BindView(R.id.left_front_line) View leftFrontLine;
     @BindView(R.id.left_front_tire_pressure) TextView leftFrontTirePressureLabel;
@@ -76,6 +79,17 @@
      * updateViews read it without a null check, so it must be set before the activity resumes.
      */
     protected TirePressurePresenter presenter;
+
+    private static final long WARNING_FADE_MILLIS = 600;
+
+    /**
+     * Built in onCreate once the views are bound. Each group remembers the warning state it last
+     * showed, so that a change of state can be faded.
+     */
+    private TireViews leftFrontTire;
+    private TireViews rightFrontTire;
+    private TireViews leftRearTire;
+    private TireViews rightRearTire;
 
     /**
      * Builds the intent from the application context and adds FLAG_ACTIVITY_NEW_TASK. The screen
@@ -119,6 +133,12 @@
         setContentView(R.layout.tire_pressure_activity);
         ButterKnife.bind(this);
 
+        // The groups need bound views, and must exist before the presenter can report data.
+        leftFrontTire = new TireViews(leftFrontTirePressureLabel, leftFrontTirePressureUnitLabel, leftFrontLine, imgLeftFrontFail);
+        rightFrontTire = new TireViews(rightFrontTirePressureLabel, rightFrontTirePressureUnitLabel, rightFrontLine, imgRightFrontFail);
+        leftRearTire = new TireViews(leftRearTirePressureLabel, leftRearTirePressureUnitLabel, leftRearLine, imgLeftRearFail);
+        rightRearTire = new TireViews(rightRearTirePressureLabel, rightRearTirePressureUnitLabel, rightRearLine, imgRightRearFail);
+
         closeButton.setOnClickListener(this::onCloseClicked);
         setPresenter(new TirePressurePresenter(this, this));
     }
@@ -129,12 +149,17 @@
 
     /**
      * Stops the monitor and releases the presenter before super.onPause, the reverse of the order
-     * used in onResume.
+     * used in onResume. Running fades are ended after the release, so that no callback before it
+     * can leave a new one behind.
      */
     @Override
     public void onPause() {
         staleDataMonitor.stop();
         presenter.release();
+        leftFrontTire.finishFade();
+        rightFrontTire.finishFade();
+        leftRearTire.finishFade();
+        rightRearTire.finishFade();
         super.onPause();
     }
 
@@ -154,16 +179,16 @@
     }
 
     /**
-     * Redraws the whole screen on each change rather than only the parts that differ. For example,
-     * if hasRearLeftMarker is true, the rear-left line, value and unit turn red and its fail icon
-     * appears, while the other tires stay white.
+     * Sets every text on each change, but leaves a tire's highlight alone unless its warning state
+     * differs. For example, when hasRearLeftMarker becomes true, the rear-left line, value and unit
+     * fade to red and its fail icon fades in, while the other tires stay as they are.
      */
     private void updateViews() {
         presenter.setTireImage(carImage);
-        updateTireView(leftFrontTirePressureLabel, leftFrontTirePressureUnitLabel, leftFrontLine, imgLeftFrontFail, presenter.getTirePressure(TirePressurePresenter.Tire.FRONT_LEFT), presenter.hasFrontLeftMarker());
-        updateTireView(rightFrontTirePressureLabel, rightFrontTirePressureUnitLabel, rightFrontLine, imgRightFrontFail, presenter.getTirePressure(TirePressurePresenter.Tire.FRONT_RIGHT), presenter.hasFrontRightMarker());
-        updateTireView(leftRearTirePressureLabel, leftRearTirePressureUnitLabel, leftRearLine, imgLeftRearFail, presenter.getTirePressure(TirePressurePresenter.Tire.REAR_LEFT), presenter.hasRearLeftMarker());
-        updateTireView(rightRearTirePressureLabel, rightRearTirePressureUnitLabel, rightRearLine, imgRightRearFail, presenter.getTirePressure(TirePressurePresenter.Tire.REAR_RIGHT), presenter.hasRearRightMarker());
+        leftFrontTire.show(presenter.getTirePressure(TirePressurePresenter.Tire.FRONT_LEFT), presenter.hasFrontLeftMarker());
+        rightFrontTire.show(presenter.getTirePressure(TirePressurePresenter.Tire.FRONT_RIGHT), presenter.hasFrontRightMarker());
+        leftRearTire.show(presenter.getTirePressure(TirePressurePresenter.Tire.REAR_LEFT), presenter.hasRearLeftMarker());
+        rightRearTire.show(presenter.getTirePressure(TirePressurePresenter.Tire.REAR_RIGHT), presenter.hasRearRightMarker());
         tireStatusView.setText(presenter.getTitle());
         txtTireStatusSubTitle.setText(presenter.getStatusText());
         txtTireStatusSubTitle.setTextColor(presenter.getStatusColor());
@@ -179,22 +204,84 @@
     }
 
     /**
-     * showWarning chooses red or white for the line, the value and the unit. The fail icon becomes
-     * INVISIBLE rather than GONE, so it keeps its space in the layout. The pair from
-     * formatPressureWithLabel holds the value text first and the unit text second.
-     */
-    private void updateTireView(TextView tirePressureLabel, TextView tirePressureUnit, View line, ImageView iconFail, ValueWithPressure pressure, boolean showWarning) {
-        int colorTextWarning = getResources().getColor((showWarning ? R.color.mainRed : R.color.white));
-        Pair<String, String> pressureWithPressureUnitLabel = measurementProvider.formatPressureWithLabel(pressure);
-
-        line.setBackgroundColor(showWarning ? AppResources.getColor(R.color.mainRed) : AppResources.getColor(R.color.white));
-        iconFail.setVisibility(showWarning ? View.VISIBLE : View.INVISIBLE);
-        tirePressureLabel.setText(pressureWithPressureUnitLabel.getFirst());
-        tirePressureLabel.setVisibility(View.VISIBLE);
-        tirePressureLabel.setTextColor(colorTextWarning);
-
-        tirePressureUnit.setText(pressureWithPressureUnitLabel.getSecond());
-        tirePressureUnit.setTextColor(colorTextWarning);
+     * The views of one tire and the state of their warning highlight. The highlight is a level from
+     * 0 (white, fail icon hidden) to 1 (red, fail icon opaque), so that a single animator moves the
+     * line, the value, the unit and the icon together.
+     */
+    private class TireViews {
+        private final TextView pressureLabel;
+        private final TextView unitLabel;
+        private final View line;
+        private final ImageView failIcon;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        // Null until the first data is shown, which has no earlier state to fade from.
+        private Boolean warningShown;
+        private float warningLevel;
+        private ValueAnimator warningFade;
+
+        TireViews(TextView pressureLabel, TextView unitLabel, View line, ImageView failIcon) {
+            this.pressureLabel = pressureLabel;
+            this.unitLabel = unitLabel;
+            this.line = line;
+            this.failIcon = failIcon;
+        }
+
+        /**
+         * Sets the texts at once and fades the highlight only if showWarning differs from the last
+         * call. The pair from formatPressureWithLabel holds the value text first and the unit text
+         * second.
+         */
+        void show(ValueWithPressure pressure, boolean showWarning) {
+            Pair<String, String> pressureWithPressureUnitLabel = measurementProvider.formatPressureWithLabel(pressure);
+            pressureLabel.setText(pressureWithPressureUnitLabel.getFirst());
+            pressureLabel.setVisibility(View.VISIBLE);
+            unitLabel.setText(pressureWithPressureUnitLabel.getSecond());
+
+            float targetLevel = showWarning ? 1f : 0f;
+            if (warningShown == null) {
+                drawWarningLevel(targetLevel);
+            } else if (warningShown != showWarning) {
+                fadeWarningTo(targetLevel);
+            }
+            warningShown = showWarning;
+        }
+
+        /**
+         * Jumps to the end of a fade, if there is one, so the highlight is never left halfway.
+         */
+        void finishFade() {
+            if (warningFade != null) {
+                warningFade.end();
+                warningFade = null;
+            }
+        }
+
+        /**
+         * Starts from the current level, so a reversal during a fade does not jump.
+         */
+        private void fadeWarningTo(float targetLevel) {
+            if (warningFade != null) {
+                warningFade.cancel();
+            }
+            warningFade = ValueAnimator.ofFloat(warningLevel, targetLevel);
+            warningFade.setDuration(WARNING_FADE_MILLIS);
+            warningFade.addUpdateListener(animation -> drawWarningLevel((Float) animation.getAnimatedValue()));
+            warningFade.start();
+        }
+
+        /**
+         * The fail icon becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+         */
+        private void drawWarningLevel(float level) {
+            warningLevel = level;
+            int color = (Integer) colorEvaluator.evaluate(level, AppResources.getColor(R.color.white), AppResources.getColor(R.color.mainRed));
+            line.setBackgroundColor(color);
+            pressureLabel.setTextColor(color);
+            unitLabel.setTextColor(color);
+            failIcon.setAlpha(level);
+            failIcon.setVisibility(level > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
